Constructing a SubmissionViewModelInjector immediately builds the tracker's view model and all its repositories, even if nobody ever reads commonViewModel or a caller assigns a different one first. Creating a GdtStackItem therefore pays that cost up front. The default view model should be built only when commonViewModel is first read, at most once per injector in main-thread use, and never if another one was assigned beforehand. Any failure while building it will then surface at that first read. Existing callers must compile unchanged.

Today the init block assigns commonViewModel from a when over origamiTrackerType, so the chosen factory runs as part of the constructor. The KDoc says so plainly: the view model and all its repositories are built as soon as the injector exists. The property is also a var that the accessor interface allows to be replaced. A caller who replaces it straight away still pays for a default instance that is then dropped.

This matters for the two places I know of that create an injector. GdtStackItem delegates SubmissionViewModelAccessor to a new SubmissionViewModelInjector, so constructing that LinearLayout also builds a view model, whether or not the item ever reads it. SubmissionFragment wraps its injector in by lazy, which already defers the work from the outside. Deferring it inside the injector gives the delegating class the same benefit without asking each caller to add its own wrapper, which would be awkward in a by clause on a class header.

Kotlin's lazy delegate would be the obvious tool, but it only provides a getter, and commonViewModel has to remain a var to satisfy the interface as it is used now. Making it a val would take away the ability to replace the view model. I therefore keep a nullable private backing property, currentViewModel, and give commonViewModel an explicit getter and setter. The getter returns the stored instance, or creates one and stores it; the setter only stores. The when moves into a private function, createCommonViewModel, with its branches as they are. It now runs after construction, so origamiTrackerType has to become a private property. The constructor still takes the same single argument, so both call sites compile as before.

Take OrigamiTrackerType.ALCOHOL. At present, constructing the injector calls AlcoholSubmissionViewModelFactory().create once, and every read returns that instance. With the new code, construction leaves currentViewModel null, the first read calls the same factory once, and later reads return the same object. Now take OrigamiTrackerType.WEIGHT, with another view model assigned before any read. Today WeightSubmissionViewModelFactory().create has already run by then and its result is thrown away. Afterwards that factory is never called, and the read returns the assigned view model.

Two consequences deserve attention. If a factory throws, the exception now comes out of the first read instead of the constructor; currentViewModel stays null in that case, so a later read tries again. The getter is also not synchronized, so two threads racing on the first read could each build an instance. View models here are probably only touched from the main thread, so I document that expectation instead of adding a lock. Whether any caller relies on a view model's construction side effects happening before its first read still has to be checked.

The comments have to follow the behaviour, because the file header credits the init block and the class KDoc describes eager building and a parameter that is only read during init. A test should pin down that two reads return the same instance, that assigning after a read replaces what later reads return, and that a view model assigned before any read comes back unchanged. Proving that construction alone builds nothing would need some way to observe the factories, which are instantiated directly inside the when, so that check probably belongs in a test that can intercept them.

@@ -1,8 +1,9 @@
 /*
- * Picks and builds the submission view model for one tracker type. The init block switches on
- * OrigamiTrackerType, calls the matching per-type factory's create directly, and stores the result
- * as commonViewModel, the only member SubmissionViewModelAccessor requires. Because the factories
- * are called directly rather than through a ViewModelProvider, each injector holds its own fresh
+ * Picks and builds the submission view model for one tracker type. The first read of
+ * commonViewModel switches on OrigamiTrackerType, calls the matching per-type factory's create
+ * directly, and keeps the result, unless a view model has been assigned before that.
+ * commonViewModel is the only member SubmissionViewModelAccessor requires. Because the factories
+ * are called directly rather than through a ViewModelProvider, each injector builds its own fresh
  * instance, and nothing here registers it with a ViewModelStore.
  */
 package com.syrira.realgreen.origami.presentation.submission.common
@@ -24,18 +25,25 @@
 import com.syrira.realgreen.origami.presentation.submission.container.medication.MedicationSubmissionViewModelImpl
 
 /**
- * origamiTrackerType is a plain constructor parameter, not a property, so it is read only during
- * init. The view model and all its repositories are built eagerly, as soon as the injector is
- * constructed.
+ * Constructing the injector builds no view model. The view model and all its repositories are
+ * built on the first read of commonViewModel, so origamiTrackerType is kept as a property.
  */
-class SubmissionViewModelInjector(origamiTrackerType: OrigamiTrackerType): SubmissionViewModelAccessor {
+class SubmissionViewModelInjector(private val origamiTrackerType: OrigamiTrackerType): SubmissionViewModelAccessor {
+  /** Null until commonViewModel is first read or assigned. */
+  private var currentViewModel: CommonViewModel? = null
+
   /**
-   * Declared without an initializer, so the init block below must assign it. Being a var, it can
-   * later be replaced through the accessor interface.
+   * Built on the first read and kept for later ones. Being a var, it can be replaced through the
+   * accessor interface; if that happens before the first read, the default is never built.
+   * Access is not synchronized, so use it from the main thread only.
    */
   override var commonViewModel: CommonViewModel
-  init {
-    commonViewModel =
+    get() = currentViewModel ?: createCommonViewModel().also { currentViewModel = it }
+    set(value) {
+      currentViewModel = value
+    }
+
+  private fun createCommonViewModel(): CommonViewModel =
       when(origamiTrackerType) {
         OrigamiTrackerType.ALCOHOL -> AlcoholSubmissionViewModelFactory().create(AlcoholSubmissionViewModelImpl::class.java)
         OrigamiTrackerType.BLOOD_GLUCOSE -> BloodGlucoseSubmissionViewModelFactory().create(BloodGlucoseSubmissionViewModelImpl::class.java)
@@ -54,5 +62,4 @@
         OrigamiTrackerType.STRESS -> StressSubmissionViewModelFactory().create(StressSubmissionViewModelImpl::class.java)
         OrigamiTrackerType.WEIGHT -> WeightSubmissionViewModelFactory().create(WeightSubmissionViewModelImpl::class.java)
       }
-  }
 }
